The drawer says it animates when it opens or closes, but it doesn't. A quick tap, or a release after a drag, waits about 10 ms and then jumps straight to fully open or fully closed. When the user lets go halfway through a drag, the content snaps instead of continuing from where the finger left it.

Opening and closing should visibly glide from the current content height to the final one, slowing down near the end. Until it finishes, the existing rules on in-progress states and on when listeners are told should stay as they are.

If the drawer is taken off screen in the middle of a move, it must not be left stuck between states.

Today the "animated" branch of `openDrawer` only sets `state` to `IS_SHOWING` and calls `handler.postDelayed(openRunnable, 10)`. `closeDrawer` does the same with `IS_HIDING` and `closeRunnable`. The runnables are the shared `DrawerOpenRunnable` and `DrawerCloseRunnable` instances, and all they do is call back into `openDrawer(false)` or `closeDrawer(false)`. So the whole "animation" is a 10 ms pause followed by a jump. The immediate open sets the content's layout height to `FILL_PARENT` and the immediate close sets it to 0.

That is most visible after a drag. `dragHandleTo` lets the user pull the content to any height between the header height and the drawer height. `settleDrawer` then decides which way to go. Whatever height the finger reached, the content snaps.

Take a drawer 1000 tall at top 0, dragged to a content height of 700 and released after more than 500 ms. `settleDrawer` sees 700 > 500 and calls `openDrawer(true)`. Ten milliseconds later the content is `FILL_PARENT`. Dragged to 300 instead, it compares 300 ≤ 500, closes, and ten milliseconds later the height is 0.

I want the animated paths to move the content's layout height toward the target over a fixed time. The frames should be driven from the same `handler` the class already uses.

I keep `openRunnable` and `closeRunnable` as the way an animation finishes, rather than writing the final state inline. Those instances already call `openDrawer(false)` and `closeDrawer(false)`, which set `FILL_PARENT` or 0, notify the listener and set `SHOW` or `HIDE`. Running them from the last frame means the end of an animation goes through exactly the same code as before. Listener callbacks, their order and the final states all stay the same. The runnable classes keep compiling and keep being used.

The frames come from a separate `frameRunnable` that calls a step method. It re-posts itself every `FRAME_DELAY` (16 ms) until `ANIMATION_DURATION` (250 ms) has passed since the start.

I measure elapsed time with `SystemClock.uptimeMillis()`, which needs a new import. I do not count frames, so a late frame does not stretch the animation. I use uptime rather than `System.currentTimeMillis()`, which `onTouch` uses for the press timing, because uptime is what `Handler` itself schedules against and it cannot jump with the wall clock.

The height follows an ease-out curve: the fraction f becomes 1 − (1 − f)². The drawer starts quickly and settles gently, which suits a panel that has just been flung.

Re-running the first example with the new lines: the animation starts from 700 with a target of 1000. At 125 ms f is 0.5, the eased value is 0.75, and the height is 700 + round(300 × 0.75) = 925. At or after 250 ms the step runs `openRunnable`, so the content becomes `FILL_PARENT` and `state` becomes `SHOW`. For the close from 300, the 125 ms frame gives 300 + round(−300 × 0.75) = 75, and the last frame runs `closeRunnable`, giving height 0 and `HIDE`.

A quick tap from a closed drawer whose content height is 0 now grows from 0 toward 1000, reaching 750 at 125 ms.

The start height needs care. After an immediate open, `params.height` is `FILL_PARENT`, which is −1. A later close must not animate from −1. So the start height is the layout height when it is zero or more, and the view's real `getHeight()` otherwise.

The open target is `getBottom() - getTop()`. That is the same upper bound `dragHandleTo` enforces, so the animation ends where a full drag would. The final `FILL_PARENT` from `openDrawer(false)` then replaces it. When opening, the content is made `VISIBLE` at the start, matching what both the drag and the immediate open do. If the start and target heights are already equal, for instance on a drawer that has not been laid out, the first frame finishes at once rather than idling for 250 ms.

If one direction starts while the other is running, the start routine first removes any pending frame. The new animation then begins from the current height, so the drawer reverses smoothly rather than two frame chains fighting.

The immediate paths cancel any running animation before applying their final layout. A direct `openDrawer(false)` or `closeDrawer(false)` therefore cannot be overwritten by a stray frame posted earlier. When the immediate path is reached through the finishing runnable, the flag is already cleared and the cancel removes nothing, which is harmless.

The touch rules stay as they are. While the animation runs, `state` is `IS_SHOWING` or `IS_HIDING`. `ACTION_DOWN` snapshots that into `previousState`, so moves and long releases are ignored as before, and a quick tap matches neither `SHOW` nor `HIDE`. The only difference is that this window now lasts about 250 ms instead of 10 ms. I adjust the comment in `ACTION_UP` to say "while an animation runs" rather than "pending".

I also update the class comment. It says the listener hears of "finished non-animated" opens and closes, but animated ones already ended in `openDrawer(false)` or `closeDrawer(false)`, so every finished open and close reaches the listener.

One new risk comes from stretching the in-between state to a quarter of a second: the view being detached mid-animation. Frames would keep posting into a detached view, or if they were simply dropped, `state` would stay `IS_SHOWING` forever and every later gesture would be ignored.

To prevent that, `onDetachedFromWindow` checks for a running animation. If there is one, it cancels the frames and completes the same direction immediately. This is what the old 10 ms runnable would have done, listener call included.

Alternatives the code suggests are weaker. One is keeping the 10 ms post and changing the number. Another is chaining many posts of `openRunnable` with growing heights. Neither gives intermediate heights, because those runnables only know how to jump to the end.

Android view animations that scale or translate the content are a poor fit too. This drawer works by changing the content's layout height, and `dragHandleTo` and `settleDrawer` both read and write `params.height`. An animation that leaves the layout height untouched would disagree with the next drag.

Tests should pin down several things. A tap from `HIDE` leaves `state` at `IS_SHOWING` with intermediate heights, ending in `SHOW` with `FILL_PARENT` and one listener call. A settle from 300 in a 1000-tall drawer passes through 75 at the midpoint and ends at 0 with `HIDE`. Closing from `SHOW` starts from the measured height rather than −1. Detaching mid-open leaves the drawer at `SHOW` with no frames still posted.

@@ -1,14 +1,16 @@
 /*
  * Drawer whose content view grows and shrinks by changing its layout height while the user drags
  * the handle or header, then opens fully or closes. state holds HIDE or SHOW, or
- * IS_SHOWING/IS_HIDING while an animation runnable is pending. onTouch tracks the press: a press
- * released within 500 ms toggles the drawer, and a longer one settles it according to the content
- * height reached. The listener is told of presses and of finished non-animated opens and closes.
+ * IS_SHOWING/IS_HIDING while an animation moves the content height toward its target. onTouch
+ * tracks the press: a press released within 500 ms toggles the drawer, and a longer one settles it
+ * according to the content height reached, animating on from there. The listener is told of
+ * presses and of every finished open and close.
  */
 package com.alvoria.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,39 @@
 	private DrawerAnimState previousState = DrawerAnimState.HIDE;
 	
 	/**
-	 * Single instances that openDrawer and closeDrawer post.
+	 * Single instances run by the last frame of an animated open or close; they finish it through
+	 * the immediate path.
 	 */
 	Runnable openRunnable = new DrawerOpenRunnable(this);
 	Runnable closeRunnable = new DrawerCloseRunnable(this);
+
+	/**
+	 * Length of an animated open or close, from the current content height to the target.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Delay between two animation frames.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * True while frames of an animated open or close are being posted.
+	 */
+	private boolean m_animating = false;
+	private boolean m_animOpening = false;
+	private long m_animStartTime = 0;
+	private int m_animStartHeight = 0;
+	private int m_animTargetHeight = 0;
+
+	/**
+	 * Moves the content one step toward the target height and posts itself again until the
+	 * animation ends.
+	 */
+	Runnable frameRunnable = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 
 	public KXSlidingDrawer(Context context)
@@ -103,14 +134,16 @@
 	}
 	
 	/**
-	 * The animated path only marks IS_SHOWING and posts openRunnable after 10 ms; the immediate
-	 * path fills the parent and sets SHOW.
+	 * The animated path marks IS_SHOWING and grows the content frame by frame up to the drawer
+	 * height, then runs openRunnable; the immediate path stops any running animation, fills the
+	 * parent and sets SHOW.
 	 */
 	void openDrawer(boolean isanim) {
 		state = DrawerAnimState.IS_SHOWING;
 		if( isanim ){
-			handler.postDelayed(openRunnable, 10);
+			startAnimation(true);
 		}else{
+			cancelAnimation();
 			ViewGroup.LayoutParams params = m_youTubeDrawerContent.getLayoutParams();
 			params.height = LayoutParams.FILL_PARENT;
 			m_youTubeDrawerContent.setLayoutParams(params);
@@ -121,14 +154,16 @@
 	}
 
 	/**
-	 * The animated path marks IS_HIDING and posts closeRunnable; the immediate path collapses the
-	 * content to height 0 and sets HIDE.
+	 * The animated path marks IS_HIDING and shrinks the content frame by frame down to 0, then
+	 * runs closeRunnable; the immediate path stops any running animation, collapses the content to
+	 * height 0 and sets HIDE.
 	 */
 	final void closeDrawer(boolean isanim) {
 		state = DrawerAnimState.IS_HIDING;
 		if( isanim ){
-			handler.postDelayed(closeRunnable, 10);
+			startAnimation(false);
 		}else{
+			cancelAnimation();
 			ViewGroup.LayoutParams params = m_youTubeDrawerContent.getLayoutParams();
 			params.height = 0;
 			params.width = LayoutParams.FILL_PARENT;
@@ -136,6 +171,72 @@
 			if ( listener != null ) listener.onDrawerScrolled();
 			state = DrawerAnimState.HIDE;
 		}
+	}
+
+	/**
+	 * Content height as laid out now: the layout height when it is a size, otherwise the real
+	 * height of the content view (after an immediate open it is FILL_PARENT).
+	 */
+	private int currentContentHeight() {
+		ViewGroup.LayoutParams params = m_youTubeDrawerContent.getLayoutParams();
+		if (params.height >= 0) {
+			return params.height;
+		}
+		return m_youTubeDrawerContent.getHeight();
+	}
+
+	/**
+	 * Starts moving the content from its current height to the drawer height when opening, or to
+	 * 0 when closing. A running animation is replaced and the new one starts where it stood.
+	 */
+	private void startAnimation(boolean opening) {
+		handler.removeCallbacks(frameRunnable);
+		m_animOpening = opening;
+		m_animStartHeight = currentContentHeight();
+		m_animTargetHeight = opening ? (getBottom() - getTop()) : 0;
+		m_animStartTime = SystemClock.uptimeMillis();
+		m_animating = true;
+		if (opening) {
+			m_youTubeDrawerContent.setVisibility(View.VISIBLE);
+		}
+		handler.post(frameRunnable);
+	}
+
+	/**
+	 * Applies the height for the elapsed time, easing out so the drawer slows near its target.
+	 * The last frame hands over to openRunnable or closeRunnable, which finish the open or close.
+	 */
+	private void stepAnimation() {
+		if (!m_animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_animStartTime;
+		if ((elapsed >= ANIMATION_DURATION) || (m_animStartHeight == m_animTargetHeight)) {
+			m_animating = false;
+			if (m_animOpening) {
+				openRunnable.run();
+			} else {
+				closeRunnable.run();
+			}
+			return;
+		}
+		float fraction = (float) elapsed / ANIMATION_DURATION;
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		int height = m_animStartHeight + Math.round((m_animTargetHeight - m_animStartHeight) * eased);
+
+		ViewGroup.LayoutParams params = m_youTubeDrawerContent.getLayoutParams();
+		params.height = height;
+		params.width = LayoutParams.FILL_PARENT;
+		m_youTubeDrawerContent.setLayoutParams(params);
+		handler.postDelayed(frameRunnable, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops posting frames; the content keeps the height of the last frame.
+	 */
+	private void cancelAnimation() {
+		handler.removeCallbacks(frameRunnable);
+		m_animating = false;
 	}
 
 	
@@ -171,8 +272,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				long time = System.currentTimeMillis()-m_lastPressedTime;
-				// A quick tap toggles from SHOW or HIDE; while an animation is pending, the tap
-				// does nothing.
+				// A quick tap toggles from SHOW or HIDE; while an animation runs, the tap does
+				// nothing.
 				if( time < 500  ){ 
 					if (state ==  DrawerAnimState.SHOW ) {
 						if ( ( previousState == DrawerAnimState.SHOW ) && ( v == handleView ) && (listener!=null)) {
@@ -198,6 +299,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An animation running when the drawer leaves the window is completed at once, so the state
+	 * never stays IS_SHOWING or IS_HIDING.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (m_animating) {
+			boolean opening = m_animOpening;
+			cancelAnimation();
+			if (opening) {
+				openDrawer(false);
+			} else {
+				closeDrawer(false);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
  
 	
 }
